The model signs and sends requests even when their arguments cannot possibly succeed. A zero or negative amount, an empty trading password or pay type, a missing order id or channel id, or a blank token or adcode all get signed and sent to the server anyway. For the net car token, a missing value is also handed to the signer as a null map entry. Obviously invalid arguments should be refused before anything is signed or sent. The refusal should reach the caller as an ordinary error on the returned Observable, so presenters handle it like any other failed request rather than crashing.

Every request method in this model follows one shape. It builds a request object, or a string map for the net car token, from its arguments. It signs that object, stores the sign, and returns the Observable from a Retrofit service. None of the methods looks at its arguments first. Whatever the presenter passes is serialised, signed and shipped, and the only feedback for a bad value is whatever error the server sends back.

For the payment paths that is more than untidy. onlineAccountConsume copies the long amount straight into OrderApplyReq, which its Javadoc describes as "passing the amount through unchanged". An amount of 0 or -100 is signed together with the trading password and sent to AccountService.onlineAccountConsume. payOrderApply does the same with PayService.payOrderApply. A non-positive amount can never be a valid consume or order, so the server round trip is wasted at best. At worst the server answers with an error code that the presenter reports as a generic failure.

getNetCarToken is the sharpest case. It puts token and adcode into a HashMap and then calls NetCarSignUtils.netCarSign(map) on it. HashMap accepts null values, so a null token becomes a real entry mapped to null. The signer then probably either throws a NullPointerException while it concatenates entries, or signs the literal text "null". Either way the caller never gets a useful answer. Take getNetCarToken(null, "370300") as an example. Today the map holds appid, token → null and adcode → "370300" when it is signed. After the change, the method returns an error Observable carrying an IllegalArgumentException with the message "net car token is empty", and nothing is signed.

The same gap applies to queryPayResult and getUserInfo. Querying a pay result without an order id or channel id cannot identify anything. Fetching user info with a blank token is bound to fail authentication. In each case the request is built and signed with an empty field.

How to refuse matters because of how these methods are used. They only return an Observable, and the caller subscribes to it, usually with threading and error handling attached at that point. Throwing IllegalArgumentException directly from the model would surface in the presenter before any subscription exists. It would skip the onError path and most likely crash the screen. Returning Observable.error(new IllegalArgumentException(...)) keeps the contract as it is: the caller still receives an Observable of the declared type, and the failure arrives in onError exactly like a network or server failure. Observable.error comes from RxJava, which this model already uses for every return type, so no new dependency is involved.

I want two small private static helpers. The first is isBlank, which treats null, empty and whitespace-only strings alike. I write it in plain Java with trim().isEmpty() instead of pulling in a platform text utility, so it stays independent of the Android runtime in any JVM test of this model. The second is a generic rejectInput that wraps the message in an error Observable. With these, each guard is a single if with an early return, which keeps the methods readable. Because the helpers are private, HCEModel and NFCModel, which extend this class, cannot call them, but they do inherit the guards in any of these methods they do not override. If they override any of these methods, their overrides keep whatever behaviour they have.

The checks are chosen per method, from what each request clearly needs. getNetCarToken rejects a blank token or adcode, since both feed the sign. onlineAccountConsume rejects amount <= 0, a blank password and a blank pay service type. The message for the password case must not echo the password. payOrderApply rejects amount <= 0 and a blank pay type. queryPayResult rejects a blank channel id or order id. getUserInfo rejects a blank token.

I deliberately leave some arguments alone. In payOrderApply I do not check cardNumber. Its Javadoc says the method differs from the sibling model's payOrderApply only in the card number, which suggests the same order can legitimately be built without one, so requiring it could break a real caller. I also leave the int channerId unchecked, because I do not know the valid range of channel ids. In queryPayResult I do not check the type argument written through setChannerNo. I cannot tell whether an empty value there is meaningful.

The empty-body methods, getNetCardUrl and getAccountBalance, take no arguments, so there is nothing to validate. The onDestroy concern, a null mGson after destruction, is a separate lifecycle matter and not what this task is about.

For valid input nothing changes. The amount is still passed through untouched, the channel id is still sent as channerId + "", and the type still goes through setChannerNo. The signing order is preserved. The guards return before any request object or map is created, so a valid call builds, signs and sends exactly what it does today. No new field is added to any request, and the server protocol is untouched. The only caller-visible difference is that certain calls now end in onError with an IllegalArgumentException instead of reaching the network. I extend the onlineAccountConsume Javadoc to say so, because its existing sentence only talks about paying with the trading password and passing the amount through.

A second example: onlineAccountConsume(0, "123456", "1"). Today an OrderApplyReq with amount 0 is signed and posted to AccountService. With the guard, the Observable errors with "consume amount must be positive: 0", and no service is obtained from the repository manager. A call with amount 1 is unaffected by the amount check, since the comparison is amount <= 0. A password of "   " is now rejected, because isBlank trims before testing.

Tests should pin down each guard without the network. They can use a mocked repository manager and check that obtainRetrofitService is never called for rejected input, and that the returned Observable errors with IllegalArgumentException. Boundary cases are amount 0 and -1, which are rejected, and amount 1, which passes. For the strings, null, "" and whitespace-only are rejected. A test should also confirm that payOrderApply with a null cardNumber still reaches PayService, so the deliberate omission stays deliberate. Finally, getNetCarToken with valid values should still produce a map with four entries, including the sign, as it does now.

@@ -62,6 +62,22 @@
         super(repositoryManager);
     }
 
+    /**
+     * True when the value is null, empty or only whitespace; such a value cannot identify a
+     * token, region, order or payment type on the server.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Wraps a rejected argument in an error Observable, so the caller's onError path handles it
+     * like a failed request instead of an exception thrown before anything subscribes.
+     */
+    private static <T> Observable<T> rejectInput(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
 
     @Override
     public Observable<BaseJson<NetCarUrlInfo>> getNetCardUrl() {
@@ -80,6 +96,14 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public Observable<ResultNetCarEx<NetCarToken>> getNetCarToken(String token, String adcode) {
+        // A missing token or adcode would otherwise reach NetCarSignUtils as a null map entry, so
+        // the request is refused before anything is signed.
+        if (isBlank(token)) {
+            return rejectInput("net car token is empty");
+        }
+        if (isBlank(adcode)) {
+            return rejectInput("adcode is empty");
+        }
         Map<String, String> map = new HashMap<>();
         // The appid, token and adcode entries are what NetCarSignUtils receives to compute the
         // sign.
@@ -96,11 +120,21 @@
 
     /**
      * Pays amount from the online account using the trading password, passing the amount through
-     * unchanged.
+     * unchanged. A non-positive amount, or an empty password or pay type, is rejected through the
+     * returned Observable's error instead of being signed and sent.
      */
     @Override
     public Observable<BaseJson<ResultConsumeInfo>> onlineAccountConsume(long amount, String password,
                                                                         String payservicetype) {
+        if (amount <= 0) {
+            return rejectInput("consume amount must be positive: " + amount);
+        }
+        if (isBlank(password)) {
+            return rejectInput("trading password is empty");
+        }
+        if (isBlank(payservicetype)) {
+            return rejectInput("pay service type is empty");
+        }
         OrderApplyReq req = new OrderApplyReq();
         req.setAmount(amount);
         req.setTradingPassword(password);
@@ -120,6 +154,13 @@
      */
     @Override
     public Observable<BaseJson<OrderApplyResp>> payOrderApply(long amount, int channerId, String payType, String cardNumber) {
+        // The card number is not checked, since the same order may be built without one.
+        if (amount <= 0) {
+            return rejectInput("order amount must be positive: " + amount);
+        }
+        if (isBlank(payType)) {
+            return rejectInput("pay type is empty");
+        }
         OrderApplyReq req = new OrderApplyReq();
         req.setAmount(amount);
         req.setCardNumber(cardNumber);
@@ -136,6 +177,13 @@
     @Override
     public Observable<BaseJson<QueryPayResultResp>> queryPayResult(String channerId, String type,
                                                                    String orderId) {
+        // Without a channel and an order id there is no payment for the server to look up.
+        if (isBlank(channerId)) {
+            return rejectInput("channel id is empty");
+        }
+        if (isBlank(orderId)) {
+            return rejectInput("order id is empty");
+        }
         QueryPayResultReq req = new QueryPayResultReq();
         req.setChannerId(channerId);
         // The type argument is written through setChannerNo, while channerId keeps its own field.
@@ -159,6 +207,9 @@
 
     @Override
     public Observable<BaseJson<User>> getUserInfo(String token) {
+        if (isBlank(token)) {
+            return rejectInput("user token is empty");
+        }
         // The token is placed in the params object before SignHelper sees it.
         UserInformationParams params = new UserInformationParams(token);
         HeaderDataAndSign headerDataAndSign =
